The app runner only shows the main screen for whichever mode happens to be stored as the last selected one. Every other mode of the mode spinner goes unseen: nobody can tell whether its data loads, how many events and markers it gives, or what its screen looks like, short of changing the stored preference by hand and running again. The runner should go through every mode the spinner offers, as a user switching modes would, and print the same report and save a separate screenshot for each. The existing output for the first mode should keep its name.

Today the test starts the app from its launch intent, accepts the consent dialog and follows the splash screen into MainActivity. It then reads the stored mode through PreferenceTool.getInstance().getLastSelectedMode(), waits until TraficDataApi has data for that mode and no download is running, and calls TestSupport.settle(). After that it prints the spinner's selected item, the event count, the marker and cluster counts and any alert dialogs still showing. Finally it draws the decor view into target/screenshots/main.png. All of this covers exactly one mode. The spinner with id spModeSelection plainly offers more, but nothing here ever touches it except to read its selected item.

That is a real gap for a tool whose job is to show what the app looks like against the replacement server. A mode whose download fails, whose markers do not cluster or whose screen breaks stays hidden unless it happens to be the stored one. The stored one is whatever an earlier run left behind, or the app's default on a fresh start.

I want the runner to keep its current first report, and then select each remaining spinner position in turn. For each one it should wait for that mode's data the same way and print the same lines. It should also write a screenshot of its own. To avoid copying the printing and drawing code once per mode, I turn the tail of the test into a private static report method. It takes the activity, the map, the cluster manager, the mode whose events are counted and the output file. The body keeps the existing lines nearly untouched: the Mode, Events and marker lines, the loop over ShadowDialog.getShownDialogs() and the bitmap drawing all stay as they are. Only the local declaration of out goes away, because out becomes a parameter. The test itself then ends with the first call to report, passing main.png, followed by the loop over the other positions.

For switching modes I select spinner positions with setSelection rather than writing a mode into the preferences. Writing the preference would skip the path a user actually takes. The spinner's selection listener is probably what stores the mode and starts the download, and that is the behaviour worth exercising. Going over the positions, rather than over AppMode.values(), also avoids assuming that the spinner's items line up with the enum's order. After each selection I call TestSupport.settle(), which probably idles the main looper so the listener has run. Then I read the stored mode back through getLastSelectedMode(), the same call the test already uses. That way the mode I wait for and count is the one the app itself chose for that position.

Reading the mode back has a risk. If a selection does not change the stored mode, because the listener does nothing for that position or because two positions map to the same mode, the wait would succeed at once on old data. The report would then label the earlier mode's markers as a new mode. To guard against this I keep an EnumSet of modes already reported, seeded with the first mode. A position whose stored mode is already in the set is not reported. Instead I print a line naming the position, the spinner's item and the mode it left in place. I chose a printed line over a thrown exception because this runner asserts nothing today. A hard failure on an app-side quirk would also cost the screenshots of the remaining modes, while the printed line still makes the problem plain.

The wait inside the loop repeats the existing condition for the new mode: loaded data must be present and isDownloadingData() must be false. The comment above the first wait already explains why both halves matter, and they matter even more here. Right after setSelection, a download for the new mode may not have started yet. isDownloadingData() alone could then read false too early. But getLoadedData for a mode not yet loaded should be null, so the wait holds until the data is there. If the data is still cached from an earlier load while a refresh runs, the download flag holds it instead. A second settle() before report gives the clusterer time to redraw, just as the first report gets.

The lambda in the loop captures selected, which is declared afresh on each pass and never reassigned, so it is effectively final. The skipped first position is taken from getSelectedItemPosition() before the loop starts, since by then the spinner shows the stored mode.

File names follow the mode. The first report still writes main.png, so anything that already looks for that file keeps working. Each further mode writes main- followed by its enum name in lower case. I use Locale.ROOT so the name does not change with the machine's locale. I use the enum name rather than the spinner text because the spinner text is probably a translated label that may contain spaces or accents. The header comment and the class javadoc both describe a single mode and a single PNG, so both have to be rewritten to describe the per-mode reports and the naming. New imports are java.util.EnumSet, java.util.Locale and java.util.Set.

Take a spinner with three positions whose stored mode sits at position 1. Today the run prints one Mode, one Events and one markers line and writes only main.png. With the change it prints that same block and writes main.png for position 1. It then selects position 0, waits for that mode's data and prints a second block ending in a screenshot line for main- plus that mode's name. It does the same for position 2, giving three blocks and three files. If position 2 happened to leave the stored mode on the mode of position 0, the third block would be replaced by a single line. That line would name position 2, its spinner item and the mode it did not switch away from, and no third file would be written.

A one-item spinner gives a loop that only meets the skipped position. The output is then exactly what it is today. Dialogs still showing are printed again in every block, which is intended: a dialog that one mode raises, such as an error about its download, will appear from that block on.

What a run should pin down is the following. Every spinner position other than the first produces either a full block with its own file or the single "did not switch" line. No file name repeats, and main.png still holds the mode that was stored at start. The Events count in each block must belong to the mode named by getLastSelectedMode(), not to the previously shown one. The EnumSet guard is what keeps that true.

@@ -2,8 +2,9 @@
  * Starts the whole app as its launcher would, against the replacement server, with fine location
  * granted and a last known position in Prague. It accepts the first alert dialog, follows the
  * splash screen into MainActivity and waits for the map and for the data of the last selected
- * mode. It then prints the mode, the event count, the marker and cluster counts and the text of
- * each alert dialog still showing. Finally it draws the window into a PNG.
+ * mode. For that mode and then for every other mode of the mode spinner, selected in turn, it
+ * waits for the data, prints the mode, the event count, the marker and cluster counts and the text
+ * of each alert dialog still showing, and draws the window into a PNG of its own.
  */
 package com.eltelio.dopravnisituace;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as its host would and prints and saves (target/screenshots/main.png) its main screen. */
+/**
+ * Starts the app as its host would and prints and saves its main screen for every mode: the last
+ * selected mode in target/screenshots/main.png, each other mode beside it in a file named main-
+ * followed by the lower-case mode name and .png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = App.class)
@@ -90,6 +98,41 @@
         Field field = MainActivity.class.getDeclaredField("mClusterManager");
         field.setAccessible(true);
         ClusterManager<?> clusters = (ClusterManager<?>) field.get(main);
+        report(main, map, clusters, mode, new File("target/screenshots/main.png"));
+
+        // The other modes are then selected in the spinner one after the other, as a user would,
+        // and each gets its own report and screenshot.
+        Spinner modes = (Spinner) main.findViewById(R.id.spModeSelection);
+        int first = modes.getSelectedItemPosition();
+        Set<AppMode> reported = EnumSet.of(mode);
+        for (int position = 0; position < modes.getCount(); position++) {
+            if (position == first) {
+                continue;
+            }
+            modes.setSelection(position);
+            // The selection listener runs on the main looper, so it is given time before the
+            // stored mode is read.
+            TestSupport.settle();
+            AppMode selected = PreferenceTool.getInstance().getLastSelectedMode();
+            // A selection that leaves the stored mode as it was would report the data of an
+            // earlier mode under a new name, so it is only printed.
+            if (!reported.add(selected)) {
+                System.out.println("Position " + position + " (" + modes.getSelectedItem() + ") did not switch the mode from " + selected);
+                continue;
+            }
+            TestSupport.waitUntil(() -> TraficDataApi.getLoadedData(selected, null) != null && !TraficDataApi.isDownloadingData());
+            TestSupport.settle();
+            report(main, map, clusters, selected,
+                    new File("target/screenshots/main-" + selected.name().toLowerCase(Locale.ROOT) + ".png"));
+        }
+    }
+
+    /**
+     * Prints the selected spinner item, the event count of the given mode, the marker and cluster
+     * counts and each alert dialog still showing, then draws the window of the activity into out.
+     */
+    private static void report(MainActivity main, GoogleMap map, ClusterManager<?> clusters, AppMode mode, File out)
+            throws Exception {
         System.out.println("Mode: " + ((Spinner) main.findViewById(R.id.spModeSelection)).getSelectedItem());
         System.out.println("Events: " + TraficDataApi.getLoadedData(mode, null).getEvents().size());
         System.out.println("Markers on the map: " + map.getMarkers().size() + ", of them clusters: "
@@ -107,7 +150,6 @@
         // 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
         // The folder is created first, because FileOutputStream fails on a path whose folder does
         // not exist.
         out.getParentFile().mkdirs();
